Every button case in this content lambda repeats the same preamble: it casts the composer, unboxes the change flags, rejects a null scope, asks the composer whether to run, and closes with the same else branch that skips to the group end. The fallback for unknown indexes is a full copy of case 5, so its labels are kept in two places and can drift apart. I want the shared check written once and the fallback to reuse case 5's drawing. Every index and flag value must keep drawing or skipping exactly as it does now.

Today `invoke` is one big switch over `switchIndex`, and each of its eight arms opens the same way. It copies `obj` into a local scope, casts `obj2` to `Composer`, unboxes `obj3` into an int, calls `getClass()` on the scope, and then calls `composer.shouldExecute((flags & 17) != 16, flags & 1)`. The drawing sits inside that `if`. The `else` always holds a single `skipToGroupEnd()` call, and every arm returns `Unit.INSTANCE`. The only real differences between arms are the drawing code and the numbered names, `scope2`, `composer3`, `intValue5` and so on.

That repetition is the weakness. The contract that decides whether anything is drawn, including the mask 17, the compared value 16, the null-scope rejection and the skip, is written eight times. The comment explaining it sits only in case 0. Anyone changing that contract has to find and change eight copies in step, and a copy that is missed would not show up until a recomposition with one particular flag value.

The default arm makes this worse. It duplicates case 5 line for line, including the two label literals for the delete action, the in-progress text and the plain text. Nothing ties those two copies together. If someone rewords case 5's label, an unknown index would still show the old text. The field javadoc and a comment in case 5 both point out that the two are meant to match, which shows the duplication is deliberate and also that it is fragile.

My plan is to move the shared check into one private static method, `shouldDraw(Object scope, Composer composer, Object changed)`. It unboxes the flags, calls `scope.getClass()`, asks `shouldExecute` with the same two arguments, and returns true when the body should run. Otherwise it calls `skipToGroupEnd()` and returns false. Each arm then reduces to casting `obj2` to its `Composer`, calling the method, and running its drawing inside `if (shouldDraw(obj, composerN, obj3))`. The `else` branch disappears from every arm because the method already skips.

I considered hoisting the whole preamble above the switch, so that the switch only dispatches drawing. That is the most compact shape, but every drawing line would lose one level of indentation, and the numbered composer names used inside each body would need renaming or aliasing. Nearly every line in the method would change with no change in behaviour. The helper removes the same duplication while the drawing code stays exactly as it is, which keeps the risk low. Splitting each arm into its own private method for the same reason would also rewrite every body.

Evaluation order matters, because each arm can fail in a particular order today. The Composer cast comes first, then the Integer unboxing, then `getClass()` on the scope. So a wrong composer type throws `ClassCastException` before a null scope is noticed, and a null `obj3` throws before the scope is checked. In the new shape each arm still casts `obj2` before calling the helper, and inside the helper the unboxing still comes before `getClass()`. The order of possible exceptions is therefore unchanged. The scope local was never read after `getClass()`, so I pass `obj` straight in. None of the `intValueN` locals were read inside any drawing body either, so dropping them loses nothing.

For the fallback, Java lets `default:` sit as a second label on case 5's arm. Stacking `case 5:` and `default:` on the same body means any index outside 0 to 6, including negative ones, runs exactly the code that case 5 runs. I can then delete the separate default arm entirely. Case 6 still follows with its own body. Since every arm ends in `return`, there is no fall-through between labels, and the method's end stays unreachable, so the compiler does not ask for a trailing return. The comment that sat above the old default arm moves to the stacked labels, and the phrasing in case 5 that said the default branch draws the same pair is shortened because the sharing is now structural.

The explanatory comment about flags, which today sits only in case 0, moves onto the helper. It covers why `getClass()` is there, when the first argument to `shouldExecute` is false, and what skipping preserves. It now describes the single place where that logic lives, instead of one of eight copies. The file header said every case reads the composer and flags itself and then either draws or skips. I reword it to say that every case hands its arguments to one shared check, because the old wording would become false.

The field javadoc on `switchIndex` also needs an update. It says that other values fall to the default branch, which draws the same as case 5. That stays true in effect, but there is no longer a separate default branch. I reword it to say that such values share case 5's branch. The javadoc on `$isUpdating` lists cases 0, 3, 4, 5 and 6 and says nothing about the default arm, so it remains accurate.

Here is a concrete flag example. With flags 16, `16 & 17` is 16, so the first argument is false and the last bit is 0. Today, when `shouldExecute` returns false, case 4 then reaches `composer5.skipToGroupEnd()` in its else branch. After the change, `shouldDraw` makes that same call on the same composer and returns false. Case 4 skips its body and returns `Unit.INSTANCE`, and neither the play icon nor the label is emitted. With flags 17, `17 & 17` is 17, which is not 16, so the first argument is true and the last bit is 1. If the composer agrees, the old and new arms both draw the spinner, or the 20-unit play icon with its gap, followed by the label.

Here is an index example. With `switchIndex` 9 and `$isUpdating` true, today the default arm draws the in-progress delete label with flags argument 0 and mask 262142. After the change, index 9 lands on the stacked `default:` label, which runs case 5's call with the same literal, the same 0 and the same 262142, so the output is identical. With `switchIndex` 5 nothing changes at all. The existing caller that builds the lambda with index 4 and a busy flag goes through the same rewritten case 4 arm. It gets the same spinner or icon row and the same skip behaviour as before.

The replace-group keys stay in the bodies untouched, including -2139441913, -2139148963, -1861540002, -1861440926, 299669148 and 299815003. So do the slot structure and the static `expandLess` and `expandMore` caches in case 2. The helper opens no groups of its own and only calls `shouldExecute` and `skipToGroupEnd`, which the arms already called. The sequence of composer calls is therefore the same for every arm.

One edge case deserves care. The skip used to sit in the arm's own else branch and now happens inside the helper before control returns to the arm. Because the arm does nothing between a false result and its `return Unit.INSTANCE`, no composer call can slip in between. Since the helper is static and private, there is no new public surface, and the class's constructor, fields and `Function3` signature stay as they are.

For a test, I would drive `invoke` with a fake composer and record its calls. With flags 16 and the fake's `shouldExecute` returning false, every index from 0 to 6 plus some outside values such as -1 and 7 should record exactly one `skipToGroupEnd` and no drawing. With flags 17 and `shouldExecute` returning true, index 7 and index 5 should produce the same text call for both values of `$isUpdating`. A null scope should still throw `NullPointerException` before any composer call.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of one of several buttons, picked by switchIndex, and uses the isUpdating
- * flag to swap between two looks. Every case reads the composer and change flags from its
- * arguments and checks whether it must run. It then either draws its row of spinner, icon, spacer
- * and text, or skips to the group end. Two expand icons are built on demand into static fields
+ * flag to swap between two looks. Every case hands its arguments to one shared check that unboxes
+ * the change flags, rejects a null scope and decides whether the body must run, skipping to the
+ * group end when it need not. A case that runs then draws its row of spinner, icon, spacer and
+ * text. Two expand icons are built on demand into static fields
  * shared by all instances, so later draws reuse the stored vectors.
  */
 package unnamed;
@@ -37,8 +38,8 @@
     private static ImageVector expandMore;
 
     /**
-     * Values 0 to 6 select a matching case; any other value, including negatives, falls to the
-     * default branch, which draws the same as case 5.
+     * Values 0 to 6 select a matching case; any other value, including negatives, shares the
+     * branch of case 5 and draws the same.
      */
     public final int switchIndex;
     /**
@@ -58,16 +59,8 @@
         // obj is the receiver scope, obj2 the Composer and obj3 the boxed change flags.
         switch (this.switchIndex) {
             case 0:
-                Object scope = obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass throws on a null scope, so a null scope fails here before anything is
-                // drawn.
-                scope.getClass();
-                // The first argument is false only when (flags & 17) == 16, for example flags 16;
-                // with 0 or 17 it is true and the body runs. When the body may be skipped, the
-                // else branch keeps the earlier output.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldDraw(obj, composer, obj3)) {
                     if (this.$isUpdating) {
                         // Separate replace-group keys for the busy and idle branches keep their
                         // slots apart, so flipping isUpdating replaces the old content instead of
@@ -84,28 +77,18 @@
                         ComposeInterop.Text("ایجاد و افزودن آهنگ", Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 262142);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Object scope2 = obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldDraw(obj, composer2, obj3)) {
                     // The text style is the theme's bodyMedium, right to left.
                     ComposeInterop.Text(this.$isUpdating ? "تنظیم ADM و دانلود" : "نصب ADM", Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeInterop.rtl(((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium()), (Composer) composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Object scope3 = obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (shouldDraw(obj, composer3, obj3)) {
                     ImageVector icon;
                     // Each vector is built on its first draw in that state and stored in the
                     // static field; later draws, from any instance, reuse it.
@@ -154,16 +137,11 @@
                     ComposeInterop.Icon(icon, null, ComposeInterop.size(layoutModifiers, 18.0f), 0L, (Composer) composer3, 432, 8);
                     SpacerKt.Spacer(ComposeInterop.width(layoutModifiers, 4.0f), composer3, 0);
                     ComposeInterop.Text(this.$isUpdating ? "بستن" : "بیشتر", Modifier.Companion, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getLabelLarge(), (Composer) composer3, 1572864, 0, 131006);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Object scope4 = obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                scope4.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                if (shouldDraw(obj, composer4, obj3)) {
                     if (this.$isUpdating) {
                         composer4.startReplaceGroup(-1861540002);
                         // This busy spinner gets stroke 4 and no size modifier, unlike the 18-unit
@@ -177,16 +155,11 @@
                         ComposeInterop.Text("دریافت اطلاعات پرداخت", ComposeInterop.padding(Modifier.Companion, 0.0f, 4.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeInterop.rtl(((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodyMedium()), (Composer) composer4, 54, 0, 131068);
                         composer4.endReplaceGroup();
                     }
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                Object scope5 = obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                scope5.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (shouldDraw(obj, composer5, obj3)) {
                     Modifier layoutModifiers2 = Modifier.Companion;
                     // Only the leading element depends on isUpdating: a spinner with an 8-unit
                     // gap, or a 20-unit play icon with a 6-unit gap. The label after the branch is
@@ -203,47 +176,41 @@
                         composer5.endReplaceGroup();
                     }
                     ComposeInterop.Text("پخش", Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                }
+                return Unit.INSTANCE;
+            // Any index other than 0 through 6 shares this branch with case 5.
             case 5:
-                Object scope6 = obj;
+            default:
                 Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                scope6.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    // Shows either an in-progress label or the plain action label; the default
-                    // branch draws the same pair.
+                if (shouldDraw(obj, composer6, obj3)) {
+                    // Shows either an in-progress label or the plain action label.
                     ComposeInterop.Text(this.$isUpdating ? "در حال حذف..." : "حذف", Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
-                Object scope7 = obj;
                 Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                scope7.getClass();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
+                if (shouldDraw(obj, composer7, obj3)) {
                     // Same pattern as case 5, with a different pair of labels.
                     ComposeInterop.Text(this.$isUpdating ? "در حال ایجاد..." : "ایجاد", Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached for any index other than 0 through 6; its output matches case 5.
-            default:
-                Object scope8 = obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                scope8.getClass();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    ComposeInterop.Text(this.$isUpdating ? "در حال حذف..." : "حذف", Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The check every case runs before drawing. The change flags are unboxed first, then getClass
+     * throws on a null scope, so a null scope fails here before anything is drawn. The first
+     * argument to shouldExecute is false only when (flags & 17) == 16, for example flags 16; with
+     * 0 or 17 it is true and the body runs. When the body may be skipped, skipToGroupEnd keeps the
+     * earlier output and false is returned.
+     */
+    private static boolean shouldDraw(Object scope, Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        scope.getClass();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
